On the Wi-Fi settings screen, once the form is unlocked, tapping save always shows the same general confirmation and then sends the SSID, password and channel to the box, even when nothing was altered. The user cannot see what is about to change.

Saving an untouched form should send nothing, show no dialog or password message, and return the form to its locked state and look. When something did change, the confirmation should also list each changed field, with old and new values for the SSID and channel. The password must stay masked there.

The toolbar button on this screen has two modes, and `isModifyViewActive()` tells them apart. In the locked mode, a tap calls `setFormEnabled(true)` and sets the label to `R.string.save`. In the other mode, a tap checks the password and then shows a confirmation built from `R.string.change_wifi_key` alone. Confirming that dialog calls `saveWifi()`.

Nothing in the save branch asks whether the form differs from what was loaded. A user who unlocks the form, looks at it and taps save gets the same dialog as one who has renamed the network. Confirming goes to `saveWifi()` in both cases. Applying Wi-Fi settings probably interrupts connected devices, so a save that changes nothing is worth avoiding.

The second gap is in the dialog itself. Its text is one fixed resource, so it cannot say which of the three values is about to change. The comment in the save branch states that the SSID is not checked, so an SSID altered by accident passes through without any hint. The confirmation is the last point where the user can notice that, which makes it the right place to list the changes.

Both needs rest on the same information, namely the list of fields whose current value differs from the loaded one. I compute that list once, in `describeChanges()`. An empty list means there is nothing to save, and a non-empty list supplies the extra lines for the dialog. One comparison serving both purposes means the dialog can never appear with no changes listed.

To compare, I need the loaded values. `loadWifiSettings()` reads them from `Global.boxStats`, and I could read that again at save time. However, that is a shared cache that may be refreshed while the screen is open, and the comparison would then use values the user never saw. I therefore keep `loadedSsid`, `loadedPassword` and `loadedChannel` at load time and pass the same values on to `viewModel.updateWifi`.

The view model already offers some notion of unsaved changes, but I do not use it here. A yes or no answer cannot name the fields. It is also probably based on the displayed channel label, whereas the value sent to the box is `channel`. Comparing `channel` with `loadedChannel` checks what would really be sent. It also handles a user who picks another channel and then returns to the first one, because the two values are equal again.

The channel needs its label in the dialog, since the form shows "自动" for "auto". `loadWifiSettings()` already contains that translation inline, so I move it into `channelLabelOf` and use it for the form as well as for both sides of the channel line. Any other value passes through unchanged, including null, so the form receives the same three values as before.

Take a box loaded with SSID "Home", password "abcd12345" and channel "auto", and suppose the user picks 6. Under the present lines the dialog shows only the text of `change_wifi_key`. Under the new lines that text is followed by a blank line and then by the channel label with "自动 → 6". The SSID and password are equal to their loaded values, so they add no line.

With the same box and no changes at all, the present lines accept the password, because its 9 characters satisfy the limit of 8, and ask for confirmation. Under the new lines `describeChanges()` returns an empty list and `lockForm()` runs, so there is neither a dialog nor a call to `saveWifi()`. The screen stays open with the form locked, and the button shows `R.string.modify` again.

The emptiness test comes before the password check. If the box already holds a 7-character password such as "abc1234" and the user touches nothing, rejecting it would trap the form in the unlocked mode over a value the user did not enter. As soon as any field differs, the password rule applies as it does today. In that case "abc1234" still leads to the `wifiPwdCantBeEmpty` message, even if only the SSID was altered.

Locking the form again exposes a weakness in `setFormEnabled`. It sets the text colors when `enabled` is true and has no counterpart for false, so a form locked for the second time would keep its active colors. I record each view's `textColors` just before its first recoloring and put them back on disabling. Keeping the `ColorStateList` rather than a single color preserves any state-dependent colors from the layout. On a call with false before any unlock, the map is empty and nothing is recolored.

The field names in the dialog come from `ssidLabel`, `keyLabel` and `channelLabel`, so they match what the user reads on the form and need no new string resources. I trim a trailing colon or space from the label, since a layout text may already end in one. The password line shows a fixed mask instead of either value, and the mask has the same length for every password, so it reveals nothing about the real one.

Missing values need some care. When no stats are cached, the loaded values are null, while an empty input may report an empty string. I compare through `orEmpty()`, so those two count as equal and an untouched empty form simply locks. When the old value is missing, the line shows only the new one, without an arrow. An SSID that has been cleared appears with nothing after the arrow, which at least makes the loss visible, and I add no new SSID rule here.

A test should pin down that an untouched form locks again without calling `boxSetWiFi`, that its colors return to those from before unlocking, and that a second unlock works. It should also check that changing only the channel gives exactly one extra line, that returning to the loaded channel gives none, and that the password never appears in the message. How `showConfirmDialog` lays out a message with several lines still has to be checked on a device. `BoxSettingActivity` only opens this screen by its class, so nothing changes for it.

@@ -2,14 +2,16 @@
  * Shows a box's Wi-Fi name, password and channel and lets the user change them. onCreate binds the
  * layout to WifiSettingViewModel, fills it from the cached Global.boxStats, and leaves the form
  * locked. The toolbar's right-hand text acts as a two-state button: the first tap unlocks the
- * fields, and the next tap checks the password, asks for confirmation and sends the values through
- * Client.boxSetWiFi on the IO dispatcher. The field channel holds the value sent to the box, while
+ * fields, and the next tap locks them again if nothing was changed. Otherwise it checks the
+ * password, lists the changes for confirmation and sends the values through Client.boxSetWiFi on
+ * the IO dispatcher. The field channel holds the value sent to the box, while
  * channelText shows its label, so the first option is shown as "自动" but sent as "auto". Leaving
  * the screen asks for confirmation only while the view model reports unsaved changes.
  */
 package com.gardelor.android
 
 import com.gardelor.android.ns.R
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
      */
     private var channel: String? = ""
     private var popupWindow: PopupWindow? = null
+    /**
+     * These are the values the form was filled with. A save is compared with them, so a later
+     * refresh of Global.boxStats does not count as a change by the user.
+     */
+    private var loadedSsid: String? = null
+    private var loadedPassword: String? = null
+    private var loadedChannel: String? = null
+    /** Text colors from before the form was first unlocked, put back when it is locked again. */
+    private val lockedTextColors = mutableMapOf<TextView, ColorStateList>()
 
     private fun onChannelClick(view: View) {
         showChannelPopup()
@@ -61,8 +72,8 @@
 
     /**
      * All four flags are set for each field, so a disabled field takes neither taps nor focus.
-     * Colors change only when enabled is true; passing false leaves the current colors as they
-     * are.
+     * Enabling also sets the active text colors, and disabling puts back the colors from before
+     * the form was first enabled.
      */
     private fun setFormEnabled(enabled: Boolean) {
         binding?.let {
@@ -81,15 +92,24 @@
             it.channelSelector.isFocusableInTouchMode = enabled
             it.channelSelector.isFocusable = enabled
             if (enabled) {
-                it.ssidLabel.setTextColor(ContextCompat.getColor(this, R.color.h1))
-                it.keyLabel.setTextColor(ContextCompat.getColor(this, R.color.h1))
-                it.channelLabel.setTextColor(ContextCompat.getColor(this, R.color.h1))
-                it.ssidInput.setTextColor(ContextCompat.getColor(this, R.color.h2))
-                it.passwordInput.setTextColor(ContextCompat.getColor(this, R.color.h2))
-                it.channelText.setTextColor(ContextCompat.getColor(this, R.color.h2))
-                it.footerText.setTextColor(ContextCompat.getColor(this, R.color.h2))
+                setActiveTextColor(it.ssidLabel, R.color.h1)
+                setActiveTextColor(it.keyLabel, R.color.h1)
+                setActiveTextColor(it.channelLabel, R.color.h1)
+                setActiveTextColor(it.ssidInput, R.color.h2)
+                setActiveTextColor(it.passwordInput, R.color.h2)
+                setActiveTextColor(it.channelText, R.color.h2)
+                setActiveTextColor(it.footerText, R.color.h2)
+            } else {
+                for ((view, colors) in lockedTextColors) {
+                    view.setTextColor(colors)
+                }
             }
         }
+    }
+
+    private fun setActiveTextColor(view: TextView, colorId: Int) {
+        lockedTextColors.getOrPut(view) { view.textColors }
+        view.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -179,19 +199,15 @@
      * three values become null.
      */
     private fun loadWifiSettings() {
-        val channelLabel = if (Global.boxStats.value?.wifiChannel == "auto") {
-            "自动"
-        } else {
-            Global.boxStats.value?.wifiChannel
-        }
-        channel = Global.boxStats.value?.wifiChannel
-        viewModel.updateWifi(
-            Global.boxStats.value?.wifiSSID,
-            Global.boxStats.value?.wifiKey,
-            channelLabel
-        )
+        loadedSsid = Global.boxStats.value?.wifiSSID
+        loadedPassword = Global.boxStats.value?.wifiKey
+        loadedChannel = Global.boxStats.value?.wifiChannel
+        channel = loadedChannel
+        viewModel.updateWifi(loadedSsid, loadedPassword, channelLabelOf(loadedChannel))
         binding?.let { setAppTypeface(it.footerText, R.string.wifiSettingFooter) }
     }
+
+    private fun channelLabelOf(value: String?): String? = if (value == "auto") "自动" else value
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -241,26 +257,68 @@
         }
     }
 
+    /**
+     * Returns one line for each field that differs from its loaded value, named by its label on
+     * the form. An empty list means that there is nothing to save.
+     */
+    private fun describeChanges(): List<String> {
+        val form = binding ?: return emptyList()
+        val changes = mutableListOf<String>()
+        val ssid = viewModel.ssid.value.orEmpty()
+        if (ssid != loadedSsid.orEmpty()) {
+            changes.add(describeChange(form.ssidLabel, loadedSsid, ssid))
+        }
+        if (viewModel.password.value.orEmpty() != loadedPassword.orEmpty()) {
+            // The mask has a fixed length, so it does not tell how long the password is.
+            changes.add(describeChange(form.keyLabel, null, "********"))
+        }
+        if (channel.orEmpty() != loadedChannel.orEmpty()) {
+            changes.add(
+                describeChange(
+                    form.channelLabel,
+                    channelLabelOf(loadedChannel),
+                    channelLabelOf(channel)
+                )
+            )
+        }
+        return changes
+    }
+
+    private fun describeChange(label: TextView, before: String?, after: String?): String {
+        val name = label.text.toString().trimEnd(' ', ':', '：')
+        return if (before.isNullOrEmpty()) "$name: $after" else "$name: $before → $after"
+    }
+
+    private fun lockForm() {
+        setFormEnabled(false)
+        modifyView.text = App.get().getString(R.string.modify)
+    }
+
     private fun setupModifyButton() {
         modifyView.setDebouncedClickListener {
             if (!isModifyViewActive()) {
-                // The password must be non-blank and at least 8 characters long, so "abc1234" (7
-                // characters) is rejected with a message. The SSID is not checked.
-                if (viewModel.password.value.isNullOrBlank() || viewModel.password.value!!.length < 8
+                val changes = describeChanges()
+                // Without changes the form is only locked again. Otherwise the password must be
+                // non-blank and at least 8 characters long, so "abc1234" (7 characters) is
+                // rejected with a message. The SSID is not checked.
+                if (changes.isEmpty()) {
+                    lockForm()
+                } else if (viewModel.password.value.isNullOrBlank() || viewModel.password.value!!.length < 8
                 ) {
                     DialogHelper().showMessage(
                         this, R.string.wifiPwdCantBeEmpty,
                         MessageType2.info
                     )
                 } else {
-                    val msg = resources.getString(R.string.change_wifi_key)
+                    val msg = resources.getString(R.string.change_wifi_key) +
+                        changes.joinToString("\n", prefix = "\n\n")
                     showConfirmDialog(this, msg) {
                         saveWifi()
                     }
                 }
             } else {
-                // The first tap only unlocks the form. Since the label is now "save", later taps
-                // go to the validate-and-save branch above.
+                // This tap only unlocks the form. Since the label is now "save", the next tap
+                // goes to the branch above.
                 setFormEnabled(true)
                 modifyView.text = App.get().getString(R.string.save)
             }
